`parseUtc` does more than it needs to. On every call it resets the shared UTC formatter's time zone, and it builds an offset formatter that nothing uses. The UTC formatter should be fully set up once, and parsing should do only the parse, with the same results.

Today `utcFormatter` is created in the static block with only its pattern and locale. `parseUtc` then sets its zone to UTC on every call before parsing. After parsing, it creates a second `SimpleDateFormat` from `isoOffsetPattern`, gives it the default zone, and throws it away. That object has no effect on the returned value. It costs an allocation per call, and it suggests to a reader that some offset conversion happens when none does. The zone call is repeated work for a setting that never changes. It also means the formatter is only correct after the first parse, which is a fragile order of events.

The simplest fix is to put the UTC zone into the static block right after the formatter is built, and move the existing explanatory comment there with it. `parseUtc` then shrinks to a direct parse returning epoch milliseconds. I prefer this to keeping the per-call `setTimeZone`. The zone is a property of the pattern, since the `'Z'` is a quoted literal, so it belongs where the pattern is bound to the formatter. I am not turning the offset formatter into a real conversion step. The method contract says it returns milliseconds, and milliseconds carry no zone, so there is nothing for it to do.

Edge cases stay the same. Input "2020-01-01T00:00:00.000Z" parses to 1577836800000 before and after. Malformed text like "abc" still throws `ParseException`, which is still caught, printed, and turned into `null`. Null input still throws a `NullPointerException` from `parse`, as it does now.

One difference is that `utcFormatter` now formats in UTC from class load onward, rather than only after the first `parseUtc` call. That field is public, but callers of this class probably only use `formatDate`, `formatWithPattern` and the other helpers, not the formatter directly. This still has to be checked. A test should pin the UTC example above and check that `parseUtc` returns the same value regardless of the JVM default zone.

@@ -36,6 +36,9 @@
 
     static {
         utcFormatter = new SimpleDateFormat(isoUtcPattern, Locale.getDefault());
+        // The trailing 'Z' in the pattern is a literal, so the formatter's zone must be UTC
+        // for the text to be read as UTC time.
+        utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
 
@@ -160,17 +163,7 @@
      */
     public static Long parseUtc(String dateEntered) {
         try {
-            // The trailing 'Z' in the pattern is a literal, so the formatter's zone must be UTC
-            // for the text to be read as UTC time.
-            utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateParsed = utcFormatter.parse(dateEntered);
-
-            SimpleDateFormat offsetFormat = new SimpleDateFormat(
-                    DateHelper.isoOffsetPattern,
-                    Locale.getDefault());
-            offsetFormat.setTimeZone(TimeZone.getDefault());
-
-            return dateParsed.getTime();
+            return utcFormatter.parse(dateEntered).getTime();
         } catch (ParseException ignored) {
             ignored.printStackTrace();
         }
